A segmented frame always opens on its first segment, and a segment can only be picked by its position. The click message takes only a number: anything else is logged and dropped. So a caller that opens this view cannot land on a particular tab. That is a problem for links or buttons that should go straight to a given child page. Callers should be able to name the starting segment in the bundle they pass, either by index (key "FrameSecNo") or by child item ID (key "FrameSecID"). The click message should also accept a child ID. Existing callers keep their present behaviour.

Today `InitView` creates the `FrameLayout`, registers it with `SetShowView`, and then calls `ShowChild(0)` without condition. The first segment is therefore the one every user sees when the view opens. The only message that reaches another segment is `MSG_FRAMESEC_CLICK`, which `onNotify` handles by running `Integer.parseInt(param.getParamByNo(0))` and passing the result to `ShowChild`. If the parameter is not a number, the `NumberFormatException` is printed and the method still returns 1. So a segment can be addressed only by its index, and only after the view already exists.

This becomes a real limit as soon as something outside the view wants to open the frame on a particular tab. A menu entry might want the third sub-page of a quotes frame. The opener has only the `Bundle` it gives to the view, and `setBundleData` reads nothing from it beyond what the base class does. There is also no good reason to force callers to know positions. Each child in `mTdxBaseItemInfo.mChildList` already has an `mstrID`, and `ShowChild` itself puts that ID into the child's own bundle. A stable ID is a sturdier address than a position, which changes whenever the config reorders its children.

I plan to support two bundle keys. `KEY_START_NO` ("FrameSecNo") holds an int index, and `KEY_START_ID` ("FrameSecID") holds a child item ID. Callers must write these keys into their bundles, so they are public constants with fixed names. `setBundleData` stores them in two new fields, `mnStartNo` (default 0) and `mstrStartID` (default null), and guards against a null bundle. I don't resolve the ID in `setBundleData`. I only keep it, and `InitView` turns it into an index. That keeps `setBundleData` cheap and does not depend on whether the item's child list is filled at that moment. It certainly is filled by the time `InitView` runs, because `ShowChild` relies on it there.

To look up an ID I add `FindChildNo(String)`. It walks `mChildList` by index, compares with `strID.equals(theItem.mstrID)`, and returns the first match or -1. It returns -1 as well when the item info or the ID is null. On top of it, `ShowChildByID(String)` returns false when the ID is unknown and otherwise calls `ShowChild` with the found index. I make both public. The frame's owner may want to switch tabs by ID at run time without building a `tdxParam`, just as it can already call `ShowChild` by index.

`InitView` then works out the start index in a fixed order. If an ID was given and resolves, it wins. Otherwise the stored index is used. `ShowChild` already ignores indexes outside `0..mChildList.size()-1`, which leaves `mnCurNo` at -1. I use that as the signal for a fallback: if `mnCurNo` is still below zero after the first attempt, `InitView` calls `ShowChild(0)`. A bad index or an unknown ID in the bundle therefore degrades to today's behaviour rather than an empty frame. The comment about `mLayout` having to be set before `ShowChild` still holds and stays where it is.

The ID should win over the index because it is the more specific request and survives reordering. A caller that sets both most likely added the index only as a fallback. I could instead treat the two as exclusive and reject a bundle that has both, but that would turn a harmless redundancy into a failure. I also considered a single string key that holds either a number or an ID. But that brings the ambiguity described below into the bundle too, and it breaks the natural use of `putInt` for an index.

The message path is where the click parameter becomes more flexible. The numeric attempt stays first, so every current segment button that sends its index behaves exactly as before. Only inside the `catch` do I try the string as a child ID through `ShowChildByID`. I print the exception only when that also fails, so an unknown value is still logged as before, and the method still returns 1 in every case. A null parameter also behaves as before: `Integer.parseInt(null)` throws `NumberFormatException`, and `FindChildNo(null)` returns -1, so it is logged and dropped. I read the parameter once into a local variable so the ID lookup uses the same string.

One ambiguity remains, and I accept it knowingly. A child whose `mstrID` looks like a decimal number, such as "2", can't be reached by ID through the click message, because the numeric parse succeeds first and the value is taken as an index. Reversing the order would change the meaning of any existing numeric click whose number is also a child's ID, so it is not an option. The bundle route has no such ambiguity, because the index and the ID use separate keys, and `ShowChildByID` can always be called directly.

Two examples. First, a bundle with no new keys. `mnStartNo` is 0 and `mstrStartID` is null, so `InitView` calls `ShowChild(0)` and `GetCurNo()` returns 0, exactly as now. Second, a frame with three children whose IDs are "A", "B" and "C", opened with "FrameSecID" set to "C". Today it opens on segment 0. With the change, `FindChildNo("C")` returns 2, `ShowChild(2)` runs, and `GetCurNo()` is 2. If "FrameSecNo" is 7 on the same frame, `ShowChild(7)` is ignored because 7 is not below 3, `mnCurNo` stays -1, and the fallback shows segment 0.

For messages, a `MSG_FRAMESEC_CLICK` whose parameter is "B" currently prints a `NumberFormatException` and changes nothing. With the change it switches to segment 1 and returns 1 without printing. A parameter of "1" switches to segment 1, as before.

One case needs care. If the requested start child fails to create, `UIViewManage.CreateViewBase` returns null after `mnCurNo` has already been set, so the fallback does not run and the frame stays empty. That matches what happens today when child 0 fails to create, so I leave it alone rather than widen this change. `ExitView` needs nothing new. The start fields only matter during `InitView`, and clearing `mRelativeViewBase` is unaffected.

Existing tests read `GetCurNo()` right after the view opens and expect 0, then expect 1 after a click. Both still hold because the defaults reproduce the current start, and numeric clicks go down the unchanged path. New tests should pin down several cases. A start ID that matches a later child should open that child. A start index should be honoured. An out-of-range index and an unknown ID should both fall back to 0. An ID should win over an index when both are present. A click message that carries a child ID should switch segments, and one that carries an unknown string should leave `GetCurNo()` unchanged while the message still counts as handled.

The documentation has to follow the behaviour. The file header says the frame switches among the children by index, and the class Javadoc says the click parameter is a segment number. I will reword both to mention the ID form and the bundle keys. I will also replace the `onNotify` comment about non-numeric parameters, which would otherwise describe the old drop-and-log behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hosts one child view at a time in a FrameLayout and switches among the config item's children by
- * index. Children are created on first use through UIViewManage from each child item's view type.
- * They are kept in a sparse array, so switching back reuses the earlier view. setBundleData links
- * the item back to this view, so segment clicks arrive as MSG_FRAMESEC_CLICK, and other messages
- * go to the current child. ExitView closes every created child and removes the link.
+ * index or by child item ID. Children are created on first use through UIViewManage from each
+ * child item's view type. They are kept in a sparse array, so switching back reuses the earlier
+ * view. setBundleData links the item back to this view, so segment clicks arrive as
+ * MSG_FRAMESEC_CLICK, and other messages go to the current child. The bundle may name the segment
+ * shown first (KEY_START_ID or KEY_START_NO); otherwise the first segment is shown. ExitView closes
+ * every created child and removes the link.
  */
 package com.syvitix.toolbar;
 
@@ -22,10 +24,18 @@
 
 /**
  * 分段切换界面 (配置类型 FrameSec): 顶栏显示各子项的分段按钮 (TopBarFrameSec), 本界面显示选中子项的界面;
- * 点击一段时收到 1342177427 (参数为段号) 换成该子项
+ * 点击一段时收到 1342177427 (参数为段号或子项 ID) 换成该子项
  */
 public class UIFrameSecView extends UIViewBase {
     public static final int MSG_FRAMESEC_CLICK = 1342177427;
+    /**
+     * Bundle key (int) for the index of the segment shown first.
+     */
+    public static final String KEY_START_NO = "FrameSecNo";
+    /**
+     * Bundle key (String) for the child item ID of the segment shown first; wins over KEY_START_NO.
+     */
+    public static final String KEY_START_ID = "FrameSecID";
 
     private FrameLayout mLayout;
     /**
@@ -37,6 +47,14 @@
      * repeat.
      */
     private int mnCurNo = -1;
+    /**
+     * Segment index InitView starts on, taken from the bundle; 0 when none is given.
+     */
+    private int mnStartNo = 0;
+    /**
+     * Child item ID InitView starts on, taken from the bundle, or null. Resolved in InitView.
+     */
+    private String mstrStartID = null;
 
     public UIFrameSecView(Context context) {
         super(context);
@@ -45,6 +63,10 @@
     @Override
     public void setBundleData(Bundle bundle) {
         super.setBundleData(bundle);
+        if (bundle != null) {
+            mnStartNo = bundle.getInt(KEY_START_NO, 0);
+            mstrStartID = bundle.getString(KEY_START_ID);
+        }
         // 分段按钮的点击发给本界面
         if (mTdxBaseItemInfo != null)
             mTdxBaseItemInfo.mRelativeViewBase = this;
@@ -56,7 +78,14 @@
         mLayout = new FrameLayout(context);
         SetShowView(mLayout);
         // Needs mLayout to be set first, because ShowChild adds the child's view to it.
-        ShowChild(0);
+        int nStartNo = mstrStartID != null ? FindChildNo(mstrStartID) : -1;
+        if (nStartNo < 0)
+            nStartNo = mnStartNo;
+        ShowChild(nStartNo);
+        // An unknown ID or an out-of-range index leaves mnCurNo at -1; fall back to the first
+        // segment.
+        if (mnCurNo < 0)
+            ShowChild(0);
         return mLayout;
     }
 
@@ -66,6 +95,31 @@
 
     public UIViewBase GetCurChildView() {
         return mChildViews.get(mnCurNo);
+    }
+
+    /**
+     * Returns the segment index of the child item with ID strID, or -1 if no child has it.
+     */
+    public int FindChildNo(String strID) {
+        if (mTdxBaseItemInfo == null || strID == null)
+            return -1;
+        for (int i = 0; i < mTdxBaseItemInfo.mChildList.size(); i++) {
+            tdxItemInfo theItem = mTdxBaseItemInfo.mChildList.get(i);
+            if (theItem != null && strID.equals(theItem.mstrID))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the segment of the child item with ID strID. Returns false if no child has that ID.
+     */
+    public boolean ShowChildByID(String strID) {
+        int nNo = FindChildNo(strID);
+        if (nNo < 0)
+            return false;
+        ShowChild(nNo);
+        return true;
     }
 
     /**
@@ -109,12 +163,14 @@
     @Override
     public int onNotify(int nMsgID, tdxParam param, long lPtr) {
         if (nMsgID == MSG_FRAMESEC_CLICK && param != null) {
+            String strParam = param.getParamByNo(0);
             try {
-                // A non-numeric segment parameter is logged, and the message is still reported as
-                // handled by returning 1.
-                ShowChild(Integer.parseInt(param.getParamByNo(0)));
+                ShowChild(Integer.parseInt(strParam));
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                // A non-numeric segment parameter is taken as a child item ID. One that matches no
+                // child is logged, and the message is still reported as handled by returning 1.
+                if (!ShowChildByID(strParam))
+                    e.printStackTrace();
             }
             return 1;
         }
